The loopback tests for the socket manager only ever answer one request, with one frame per write. Two things the manager must handle in real traffic go unchecked: several answers arriving back to back in a single chunk, in a different order from the requests, and an answer whose seqno matches no pending request. Either could be routed to the wrong request without any test failing. The tests should cover both, and answers should be written in one shared way rather than built by hand inside each test.

Today the suite connects the manager to a local ServerSocket, sends requests through sendPacket wrapped in an Observable, and reads the peer side with readUntil. The only test that answers anything is aFailedAddressGivesWayToTheNextAndAnAnswerCompletesItsRequest. It builds one AuvMessage with seqno 6, category 3 and type 2037, writes its encoded frame, flushes, and checks that the second observer completes with exactly that message while request 5 stays pending.

That proves an answer can find its request by seqno when it is the only frame in flight. It does not show what happens when the manager's reader gets two frames in one read. It also does not show what happens when answers come back in a different order from the requests, or when a frame carries a seqno nobody asked for. All three are ordinary on a live connection. A server may batch replies, answer a cheap request before an expensive one, or push something the client did not request. If the reader split frames wrongly, or matched answers by order rather than seqno, the current tests would still pass.

There is also some awkwardness in how messages are made. send builds the request with setSeqno(seqno).setMessageCate(3).setMessageType(2037). The first test builds the answer with the same three calls on its own line and writes it by hand with write and flush. A comment in send already says the same category and type go into the answer sent back below. That coupling lives only in prose. New tests would have to repeat the builder chain and the write-and-flush pair each time.

I add two private helpers next to send. message(seqno) returns the message with the given seqno, category 3 and type 2037, and send uses it for the request. answer(int... seqnos) encodes message(seqno) for each argument in the given order. It gathers the encoded frames in a ByteArrayOutputStream and hands the whole buffer to the peer's output stream in one write, followed by one flush. Collecting the frames first is the point of the helper: the frames go to the socket together, so the manager is likely to see them in a single read and has to find the frame boundaries itself. Writing them one by one with a flush in between would usually let each frame arrive on its own, which is the case already covered. The helper needs the new ByteArrayOutputStream import. It declares throws Exception because both OutputStream.write and SocketFrame.encode are called inside it, and every test method already throws Exception.

I could have written a separate answer helper taking a ready-built message. But every answer in these tests mirrors its request apart from the seqno, and taking seqnos keeps each call short: answer(6, 5) reads as "answer 6, then 5". Protobuf messages compare by value, so message(6) in an assertion equals the message the peer encoded, and tests need not keep the built answer around.

The existing test then calls answer(6) in place of its hand-built frame and asserts against message(6). The check is the same as before. The value the observer receives must equal a seqno 6, category 3, type 2037 message, and request 5 must still be neither complete nor failed. Nothing about it is loosened. The comment in send that spoke of "the answer sent back below" now points at answer, since that is where the shared builder is used.

The first new test, answersInReverseOrderInOneWriteCompleteTheirOwnRequests, connects to the server alone and sends 5 and then 6. It reads up to 6 so both requests are known to have left the manager, then calls answer(6, 5). Both observers are awaited for up to 5 seconds each. Each must complete with exactly one value, and first must hold message(5) and second message(6). If the manager matched answers by order, first would hold the seqno 6 message and the equality would fail. If the reader lost the second frame of the chunk, first would time out and assertComplete would fail.

The second new test, anAnswerForAnUnknownSeqnoLeavesThePendingRequestAlone, sends 7, reads up to 7, and calls answer(99, 7). Seqno 99 was never requested. Since both frames sit in one chunk with 99 first, the manager must have handled 99 before the frame that completes 7. So when the observer finishes, the stray frame has already had its chance to do damage. Had it been taken for 7, the observer would hold the 99 message, or would have an error if the manager treated it as a failure. The test asserts completion, no errors, exactly one value, and that the value equals message(7).

I prefer this ordering trick to sending 99 alone and asserting the request is still pending. A lone "still pending" check right after a write only proves the frame had not been processed yet. It would pass even if the manager later mishandled it. By putting the real answer behind the stray one in the same write, the completion of 7 works as the point at which I know 99 was seen.

Take answer(6, 5) as an example. The peer writes one buffer that is the encoded frame for seqno 6 followed by the encoded frame for seqno 5. A correct manager completes second with the 6 message and first with the 5 message. Before these tests, the only thing ever written was a single seqno 6 frame, and first stayed pending by design. For answer(99, 7), the buffer is the 99 frame then the 7 frame, and the expected outcome is one value, the seqno 7 message, and no error.

On timing, setUp leaves packetTimeout and heartbeatInterval at 15000 for both new tests. No request can expire during the 5 second awaits, and no heartbeat check runs in between. A heartbeat frame sent by the manager after connecting would only show up on the peer's input, and readUntil already skips frames up to the wanted seqno. Heartbeat answers are not involved, since the peer only writes what answer tells it to.

The observers are awaited with TestObserver.await rather than the looper-idling await helper. That follows the existing test, which waits for completion without idling the main looper, so completion probably happens on the manager's reading thread. If that ever changes, the existing test would be affected the same way, so I keep to its pattern rather than guess otherwise.

The header comment lists what the helpers do and which cases the tests cover. It would go stale with two new tests and a new helper, so I extend it to describe answer and to name the reverse-order, single-chunk case and the unknown seqno case. The tearDown, connect and timeout test stay as they are. No production code or shared name changes; everything new is private to the test class.

@@ -4,9 +4,11 @@
  * a test that shortens them cannot affect the next. connect fills the manager's private address
  * list and invokes its private connectAsync with the first address. It then polls the server's
  * accept and the manager's isConnected while idling the main looper. send wraps sendPacket in an
- * Observable watched by a TestObserver, and readUntil skips frames until a given seqno. The tests
- * cover falling back to the second address, matching an answer to its request by seqno, and the
- * timeout error.
+ * Observable watched by a TestObserver, and readUntil skips frames until a given seqno. answer
+ * writes the answers for a list of seqnos with a single write, so the manager gets them together
+ * and has to split them itself. The tests cover falling back to the second address, matching an
+ * answer to its request by seqno, answers arriving in reverse order within one write, an answer
+ * for a seqno nobody asked for, and the timeout error.
  */
 package com.veltetro.glance.socket.api;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -136,14 +139,32 @@
 
     private TestObserver<SocketRsp> send(int seqno) {
         RequestContext request = new RequestContext();
-        // The seqno is what an answer is matched by; the same category and type are put into the
-        // answer sent back below.
-        request.message = AuvMessage.Message.newBuilder().setSeqno(seqno).setMessageCate(3).setMessageType(2037).build();
+        // The seqno is what an answer is matched by; answer builds its frames with the same
+        // category and type.
+        request.message = message(seqno);
         TestObserver<SocketRsp> observer = new TestObserver<>();
         // create calls sendPacket on subscription and hands it the emitter, which the manager can
         // later complete with the answer or fail with an error.
         Observable.<SocketRsp>create(emitter -> manager.sendPacket(request, emitter, false)).subscribe(observer);
         return observer;
+    }
+
+    /** A request and its answer share seqno, category and type, so one builder serves both. */
+    private static AuvMessage.Message message(int seqno) {
+        return AuvMessage.Message.newBuilder().setSeqno(seqno).setMessageCate(3).setMessageType(2037).build();
+    }
+
+    /**
+     * Answers the given seqnos in this order. The frames are gathered first and handed to the
+     * socket in one write, so they travel together and the manager has to find where each ends.
+     */
+    private void answer(int... seqnos) throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int seqno : seqnos) {
+            frames.write(SocketFrame.encode(message(seqno)));
+        }
+        peer.getOutputStream().write(frames.toByteArray());
+        peer.getOutputStream().flush();
     }
 
     /** Reads the peer's packets up to the one numbered seqno; heartbeats may come before it. */
@@ -174,17 +195,56 @@
         AuvMessage.Message request = readUntil(in, 6);
         assertEquals(2037, request.getMessageType());
 
-        AuvMessage.Message answer = AuvMessage.Message.newBuilder().setSeqno(6).setMessageCate(3).setMessageType(2037).build();
-        peer.getOutputStream().write(SocketFrame.encode(answer));
-        peer.getOutputStream().flush();
+        answer(6);
 
         second.await(5, TimeUnit.SECONDS);
         second.assertComplete();
-        assertEquals(answer, second.values().get(0).getMessage());
+        assertEquals(message(6), second.values().get(0).getMessage());
         // Request 5 gets no answer and, with the 15000 ms timeout from setUp, cannot expire during
         // the test, so it stays pending without errors.
         first.assertNotComplete();
         first.assertNoErrors();
+    }
+
+    @Test
+    public void answersInReverseOrderInOneWriteCompleteTheirOwnRequests() throws Exception {
+        connect(url(server.getLocalPort()));
+
+        TestObserver<SocketRsp> first = send(5);
+        TestObserver<SocketRsp> second = send(6);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
+        readUntil(in, 6);
+        // Both frames go out in a single write, the later request first; the manager has to split
+        // the chunk and route each answer by its seqno, not by the order of sending.
+        answer(6, 5);
+
+        first.await(5, TimeUnit.SECONDS);
+        second.await(5, TimeUnit.SECONDS);
+        first.assertComplete();
+        second.assertComplete();
+        first.assertValueCount(1);
+        second.assertValueCount(1);
+        assertEquals(message(5), first.values().get(0).getMessage());
+        assertEquals(message(6), second.values().get(0).getMessage());
+    }
+
+    @Test
+    public void anAnswerForAnUnknownSeqnoLeavesThePendingRequestAlone() throws Exception {
+        connect(url(server.getLocalPort()));
+
+        TestObserver<SocketRsp> observer = send(7);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(peer.getInputStream()));
+        readUntil(in, 7);
+        // 99 was never requested. It is sent just before the real answer in the same write, so by
+        // the time 7 completes the request the stray frame has been handled; had it been taken
+        // for 7, the request would hold its message or an error instead.
+        answer(99, 7);
+
+        observer.await(5, TimeUnit.SECONDS);
+        observer.assertComplete();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals(message(7), observer.values().get(0).getMessage());
     }
 
     @Test
